The view sizing helpers in UiUtils multiply a dimension by whatever factor the caller passes and apply the result, however small it is. On a short or low-density screen, a small factor can make text unreadable, buttons too small to tap, and margins or padding vanish.

Let callers of the height, square size, top margin, bottom margin, top padding and text size helpers optionally name a dimension that the scaled result must not fall below. That limit should only restrain shrinking and never enlarge anything beyond its unscaled dimension. Calls that give no limit must behave exactly as today.

The six helpers share one pattern. Each reads a dimension resource, multiplies it by `f` and writes the product to the view. `setViewHeightFromDimen`, `setViewSizeFromDimen`, `setTopMarginFromDimen`, `setBottomMarginFromDimen` and `setPaddingTopFromDimen` work in pixels and cut the product off with `toInt()`. `setTextSizeFromDimen` divides the dimension by `scaledDensity` first and passes a float to `setTextSize`. None of them checks how small the product is.

That is fine while `f` stays close to 1, but nothing in these helpers guarantees it. The factor comes from the caller, and screens such as `GoalSpeedConfigFragment` pass separate height and width factors for different properties. Those factors are probably derived from the screen's dimensions, so a short screen gives a small one. A decorative image survives being halved, whereas a text label or a tappable view may not.

Take a view whose dimension resolves to 80 pixels, with a factor of 0.5. Today `setViewSizeFromDimen` computes 40 and writes it to both `height` and `width`. If the designer considers 48 pixels the smallest usable size on that device, the caller cannot say so. With a limit that resolves to 48 pixels, the scaled 40 loses to 48, and both sides become 48.

Text shows the same problem in different units. Suppose the dimension is 36 pixels, `scaledDensity` is 1.5 and the factor is 0.41. The unscaled size is 24 sp, and `setTextSizeFromDimen` sets about 9.84 sp. With a limit of 18 pixels, which is 12 sp at that density, the view gets 12 sp instead. The limit therefore has to go through the same division by `scaledDensity` as the main dimension, or the comparison would mix pixels with sp.

I could clamp the factor instead, either inside the helpers or where it is computed. That is the wrong level, because the smallest acceptable factor differs per element. A large image may shrink to a third of its size without harm, while a caption that is already small can hardly shrink at all. A global clamp would also change every screen that scales today. A limit given per call, as an absolute size, expresses what the caller actually cares about.

I want the limit to be a dimension resource id and not a raw pixel count. The height, square size, top margin and text size helpers already take a resource id for the main dimension, so a second id reads naturally beside it. It also leaves density conversion to the resources, so no caller has to convert dp by hand. The limit itself is not multiplied by `f`, since a scaled limit would shrink along with the thing it protects.

The new parameter, `minId`, goes last and defaults to 0, which stands for no limit. Zero is never a valid resource id on Android, so it cannot collide with a real dimension. It also must not reach `getDimensionPixelSize`, because looking up id 0 throws `Resources.NotFoundException`. The code therefore tests for 0 first and returns the plain product without a second lookup.

Returning early in that case also matters for the result. Treating a missing limit as zero pixels and always taking the maximum would look simpler, but it would turn a negative product into 0. A negative margin from a negative factor is unusual, yet it works today, and callers that do not ask for a limit should see no difference at all. The early return keeps the same multiplication and the same truncation for them.

One case needs a decision: the limit may be larger than the dimension it protects. With a dimension of 40 pixels, a limit of 48 and a factor of 0.5, a plain maximum gives 48, so asking for a smaller view makes it larger than its design size. I cap the limit at the unscaled dimension, which gives 40 here. The limit then only restrains shrinking. Factors above 1 are unaffected: 80 pixels at 1.5 is still 120, whether or not a limit of 48 is given.

This comparison is needed for both whole pixels and sp, so I put it in a small private function, `scaleWithFloor`, that works on floats. A second private function, `scaledDimenPx`, does the resource lookups and the truncation for the five pixel helpers. Converting a pixel limit to float and back is exact for any realistic size, so truncation never takes a pixel off the limit. The text helper keeps its own lookups because it uses `getDimension` and the density division.

The existing guards stay where they are. The height and square size helpers still do nothing when the layout params are null. The top margin is still applied only to `ConstraintLayout.LayoutParams`, and the bottom margin to any `MarginLayoutParams`. The dimension lookup stays inside those checks, so a view that is skipped today does not start resolving resources. The bottom margin and top padding keep their fixed base dimensions, `cm_dp_12` and `cm_dp_24`, and gain only the limit.

Compatibility needs some care, because the object is used from both Kotlin and Java. A Kotlin default argument covers Kotlin source, but Java sees only the full signature unless told otherwise. Adding `@JvmOverloads` next to `@JvmStatic` keeps the shorter static signatures available, so neither language has to change an existing call. Since `minId` comes last, positional arguments keep their meaning. The opening comment describes how these helpers work, so it should mention the optional dimension as well.

Tests should first pin down the calls without a limit: 80 pixels at 0.5 gives 40, and a fractional product is still cut off, so 36 pixels at 0.41 gives 14. With a limit they should cover a product below it, a product above it, a limit larger than the unscaled dimension, and a factor above 1. The square size helper needs a check that both sides receive the limited value. The padding helper needs a check that the other three sides are untouched.

The text helper deserves a test of its own with a `scaledDensity` other than 1, since at 1 a forgotten division would go unnoticed. Beyond that, this only makes the limit available. Which screens should use it, and with which dimensions, is a design question for each screen, so I leave the present callers as they are. Their layouts stay the same until someone chooses a limit for them.

@@ -2,7 +2,8 @@
  * Provides static helpers for view sizing, keyboard handling, text encoding and process lookup,
  * all reached through the UiUtils object. Most view helpers read a dimension resource, multiply it
  * by a caller-supplied factor and write the result back into the view's layout params, padding or
- * text size. The only mutable state the shown methods use is processNameCache, which
+ * text size; an optional second dimension resource keeps that result from shrinking too far. The
+ * only mutable state the shown methods use is processNameCache, which
  * getProcessName writes on each uncached lookup and reads on later calls. Keyboard and intent
  * helpers catch exceptions and only print them, so callers never see a failure.
  */
@@ -93,48 +94,107 @@
         val f4 = f2 / pow
         return if (max > 0) f4.toString() else f4.toInt().toString()
     }
-    @JvmStatic
-    fun setViewHeightFromDimen(view: View, id: Int, f: Float) {
+    /**
+     * Scales [full] by [f] without letting the result drop below [minimum]. A minimum larger than
+     * [full] counts as [full], so it limits shrinking but never enlarges.
+     */
+    private fun scaleWithFloor(full: Float, f: Float, minimum: Float): Float {
+        val floor: Float = Math.min(minimum, full)
+        return Math.max(f * full, floor)
+    }
+    /**
+     * Returns the dimension [id] scaled by [f] in whole pixels, cut off rather than rounded.
+     * [minId] is the dimension the result must not fall below; it is not scaled itself, and 0
+     * means there is no such limit.
+     */
+    private fun scaledDimenPx(view: View, id: Int, f: Float, minId: Int): Int {
+        val full: Float = view.resources.getDimensionPixelSize(id).toFloat()
+        if (minId == 0) {
+            return (f * full).toInt()
+        }
+        val minimum: Float = view.resources.getDimensionPixelSize(minId).toFloat()
+        return scaleWithFloor(full, f, minimum).toInt()
+    }
+    /**
+     * Sets the view's height to the dimension [id] scaled by [f]. The height does not shrink below
+     * the dimension [minId]; 0 means no limit.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setViewHeightFromDimen(view: View, id: Int, f: Float, minId: Int = 0) {
         val layoutParams: ViewGroup.LayoutParams? = view.getLayoutParams()
         if (layoutParams != null) {
-            layoutParams.height = (f * view.resources.getDimensionPixelSize(id).toFloat()).toInt()
+            layoutParams.height = scaledDimenPx(view, id, f, minId)
             view.setLayoutParams(layoutParams)
         }
     }
-    @JvmStatic
-    fun setTopMarginFromDimen(view: View, id: Int, f: Float) {
+    /**
+     * Sets the top margin of a ConstraintLayout child to the dimension [id] scaled by [f]. The
+     * margin does not shrink below the dimension [minId]; 0 means no limit.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setTopMarginFromDimen(view: View, id: Int, f: Float, minId: Int = 0) {
         val layoutParams: ViewGroup.LayoutParams? = view.getLayoutParams()
         if (layoutParams is ConstraintLayout.LayoutParams) {
-            (layoutParams as ConstraintLayout.LayoutParams).topMargin = (f * view.resources.getDimensionPixelSize(id).toFloat()).toInt()
+            (layoutParams as ConstraintLayout.LayoutParams).topMargin = scaledDimenPx(view, id, f, minId)
             view.setLayoutParams(layoutParams)
         }
     }
-    @JvmStatic
-    fun setBottomMarginFromDimen(view: View, f: Float) {
+    /**
+     * Sets the view's bottom margin to cm_dp_12 scaled by [f]. The margin does not shrink below
+     * the dimension [minId]; 0 means no limit.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setBottomMarginFromDimen(view: View, f: Float, minId: Int = 0) {
         val layoutParams: ViewGroup.LayoutParams? = view.getLayoutParams()
         if (layoutParams is ViewGroup.MarginLayoutParams) {
-            (layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = (f * view.resources.getDimensionPixelSize(R.dimen.cm_dp_12).toFloat()).toInt()
+            (layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = scaledDimenPx(view, R.dimen.cm_dp_12, f, minId)
             view.setLayoutParams(layoutParams)
         }
     }
-    @JvmStatic
-    fun setPaddingTopFromDimen(view: View, f: Float) {
-        val dimensionPixelSize: Int = (view.resources.getDimensionPixelSize(R.dimen.cm_dp_24).toFloat() * f).toInt()
+    /**
+     * Sets the view's top padding to cm_dp_24 scaled by [f] and keeps the other sides. The padding
+     * does not shrink below the dimension [minId]; 0 means no limit.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setPaddingTopFromDimen(view: View, f: Float, minId: Int = 0) {
+        val dimensionPixelSize: Int = scaledDimenPx(view, R.dimen.cm_dp_24, f, minId)
         view.setPadding(view.getPaddingLeft(), dimensionPixelSize, view.getPaddingRight(), view.getPaddingBottom())
     }
-    @JvmStatic
-    fun setViewSizeFromDimen(view: View, id: Int, f: Float) {
+    /**
+     * Sets both the view's width and height to the dimension [id] scaled by [f]. Neither side
+     * shrinks below the dimension [minId]; 0 means no limit.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setViewSizeFromDimen(view: View, id: Int, f: Float, minId: Int = 0) {
         val layoutParams: ViewGroup.LayoutParams? = view.getLayoutParams()
         if (layoutParams != null) {
-            val dimensionPixelSize: Int = (view.resources.getDimensionPixelSize(id).toFloat() * f).toInt()
+            val dimensionPixelSize: Int = scaledDimenPx(view, id, f, minId)
             layoutParams.height = dimensionPixelSize
             layoutParams.width = dimensionPixelSize
             view.setLayoutParams(layoutParams)
         }
     }
-    @JvmStatic
-    fun setTextSizeFromDimen(view: TextView, id: Int, f: Float) {
-        view.setTextSize(f * (view.resources.getDimension(id) / view.resources.displayMetrics.scaledDensity))
+    /**
+     * Sets the text size to the dimension [id] scaled by [f]. The text does not shrink below the
+     * dimension [minId]; 0 means no limit. Both dimensions are converted to sp before they are
+     * compared, because setTextSize takes sp.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setTextSizeFromDimen(view: TextView, id: Int, f: Float, minId: Int = 0) {
+        val scaledDensity: Float = view.resources.displayMetrics.scaledDensity
+        val full: Float = view.resources.getDimension(id) / scaledDensity
+        if (minId == 0) {
+            view.setTextSize(f * full)
+            return
+        }
+        val minimum: Float = view.resources.getDimension(minId) / scaledDensity
+        view.setTextSize(scaleWithFloor(full, f, minimum))
     }
     @JvmStatic
     fun getScreenHeight(context: Context?): Int {
